The two foreground paths in the session tracker each repeat the same "is a session due" logic. Each checks G0, persists the U flag and reads U back by hand. The copies are already drifting.

onAppForegrounded also reads the wall clock twice: once for the G0 decision and again, a moment later, for the session it starts. The stored start time and the `_sid` value can therefore come from a different instant than the one G0 approved, even landing in a different second.

The due-check and flag handling should live in one place. A session started from onAppForegrounded should carry exactly the time that was checked.

Both public entry points share a core. onAppForegrounded and onForeground each fetch `host.g`, run `m98.k` on it, and ask `store.G0(time)`. When G0 accepts, each runs `m98.k` again and calls `store.U.a(true)`. After that they go separate ways. onAppForegrounded inspects process importance and may start a session directly. onForeground calls `host.q().B0()`, stamps X, and then reads U back to decide whether to start. The read-back is written out in full inside onForeground: it checks `flag.c`, and on first access fills `flag.d` from `owner.B0().getBoolean(key, fallback)`. It is the only place the tracker reads U, so any second path that wants it would have to copy those lines again.

The duplication has already diverged in a small way. onAppForegrounded re-fetches the store under a second local, `currentStore`, before setting U. onForeground reuses its own local. They do the same thing, but two shapes of one rule are harder to keep in step than one.

The more concrete problem is the timing in onAppForegrounded. It passes `System.currentTimeMillis()` straight into G0. Then, only if the process importance is 100, it reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` again to call startSession. `ActivityManager.getMyMemoryState` and a log call sit between the two reads. startSession stamps X with its timestamp, derives the session id as `timestamp / 1000L`, and sends `_s` with that timestamp.

Suppose G0 sees 1700000000999 ms and the second read returns 1700000001004 ms. Today the session id recorded in Y and sent under `_sid` is 1700000001, while the time that passed the due check belonged to second 1700000000. Under the new code both reads happen once, before G0, so G0 and startSession both get 1700000000999 and the id is 1700000000. In the common case both reads fall in the same second and nothing visible differs. The only change is the wall and elapsed times being a few milliseconds earlier, now matching the decision that was taken.

I want the due-check to be one private method taking the host and a timestamp. It fetches the store, runs `m98.k`, and returns false if G0 rejects the time. Otherwise it runs `m98.k` again, sets U true and returns true. That keeps the exact sequence both methods perform today: the same `m98.k` calls in the same order, and `U.a(true)` only on acceptance. The boolean lets each caller keep its own follow-up. onAppForegrounded does the importance check; onForeground calls `host.q().B0()`.

The second helper reads U with the lazy load from onForeground, moved unchanged, and returns `flag.d`. It only needs the store, so it can be static. onForeground then stamps X exactly as now and starts a session when the helper returns true.

The code suggests another route: fold the importance check into the shared method, or have onAppForegrounded defer to onForeground. I am avoiding both. onAppForegrounded calls neither `component.A0()` nor `host.q().B0()` and does not stamp X unless a session starts. onForeground never checks importance. Merging them would change which host calls each path makes, and that is not what the task asks for. Sharing only the due-check and the flag read keeps each method's own steps where they are.

For onAppForegrounded I keep the leading `host.g` fetch, its `m98.k` and `host.m.getClass()` before any clock read. Whatever those guard still runs first. I then read the wall clock into `timestamp` and the elapsed clock into `elapsedRealtime`, next to each other, and pass the pair to both the due-check and startSession. The comment saying startSession "uses freshly read wall-clock and elapsed times instead of stored ones" becomes false and has to go. The G0 comment needs rewording so it says G0 is checked against that same captured time. The file header comment also gets a sentence saying the two entry points share the G0 check and the U read.

One ordering detail is worth stating. The elapsed time is now read before `getMyMemoryState` rather than after it. The elapsed value passed to `_s` is therefore a few milliseconds earlier than today. That is intended, because it pairs with the wall-clock value. The log line inside startSession still reads its own `SystemClock.elapsedRealtime()`, as its existing comment says, and I leave it alone.

For onForeground the observable order stays the same. It calls `m98.l(component)` and `component.A0()`, then the due-check: `m98.k`, G0, then `m98.k` and `U.a(true)` on acceptance. Then it calls `host.q().B0()` when accepted. It then fetches the store, runs `m98.k`, calls `X.b(timestamp)`, and reads U. The comment that a session starts only while U reads true, and that startSession clears it with `U.a(false)`, stays true and moves next to the helper call.

Nothing public changes. The method names, signatures and the constructor stay as they are, so AnalyticsResetTask, which holds a SessionTracker taken from its reset host, still compiles and behaves as before. No event names, bundle keys or stored values change: `_sid`, `_s`, `_ssr`, `_ffr`, X, Y and U are written exactly where they are now.

A test should pin down the following. With a clock whose successive reads cross a second boundary, onAppForegrounded in a foreground process must record the same second in Y and `_sid` as the time handed to G0. When G0 rejects the time, U must stay untouched and no session may start from onAppForegrounded. When G0 accepts in onForeground, `B0` on `host.q()` must run before X is stamped. With U already true in storage and G0 rejecting, onForeground must still start a session. That last case exercises the lazy load in the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Starts analytics sessions through the m98 host. onAppForegrounded and onForeground both check
  * the store's G0 against a time and keep a persisted flag U; startSession stamps the start,
- * records _sid, and sends the _s event plus an optional _ssr event. Each method first calls h0(),
+ * records _sid, and sends the _s event plus an optional _ssr event. The G0 check that sets U and
+ * the first-access read of U are shared by both entry points. Each public method first calls h0(),
  * and each host component passes through m98.k, l or m before use.
  */
 package unnamed;
@@ -18,11 +19,12 @@
         j88 store = host.g;
         m98.k(store);
         host.m.getClass();
-        // Only when G0 accepts the current time does it set U true and look at process importance.
-        if (store.G0(System.currentTimeMillis())) {
-            j88 currentStore = host.g;
-            m98.k(currentStore);
-            currentStore.U.a(true);
+        // Both clocks are read once, so the G0 check and any session started below rest on the
+        // same instant, and the session id cannot fall in a later second than the checked time.
+        long timestamp = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Only when G0 accepts that time does it set U true and look at process importance.
+        if (markSessionDue(host, timestamp)) {
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             // 100 is IMPORTANCE_FOREGROUND.
@@ -30,8 +32,7 @@
                 j78 log = host.h;
                 m98.m(log);
                 log.W.a("Detected application was in foreground");
-                // Uses freshly read wall-clock and elapsed times instead of stored ones.
-                startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                startSession(timestamp, elapsedRealtime);
             }
         }
     }
@@ -42,30 +43,18 @@
         b68 component = host.j;
         m98.l(component);
         component.A0();
-        j88 store = host.g;
-        m98.k(store);
         // Same G0 check as onAppForegrounded, but with the given timestamp and a B0 call on
         // host.q() instead of an importance check.
-        if (store.G0(timestamp)) {
-            m98.k(store);
-            store.U.a(true);
+        if (markSessionDue(host, timestamp)) {
             host.q().B0();
         }
+        j88 store = host.g;
         m98.k(store);
         // X gets the timestamp on every call, whether or not a session starts.
         store.X.b(timestamp);
-        c88 flag = store.U;
-        // Loads the stored flag value on first access.
-        if (!flag.c) {
-            flag.c = true;
-            j88 owner = flag.e;
-            String key = flag.a;
-            boolean fallback = flag.b;
-            flag.d = owner.B0().getBoolean(key, fallback);
-        }
         // A session starts only while U reads true; startSession calls U.a(false) at the end, so
         // this branch is skipped until U is set true again.
-        if (flag.d) {
+        if (isSessionPending(store)) {
             startSession(timestamp, elapsedRealtime);
         }
     }
@@ -108,6 +97,32 @@
         }
     }
 
+    // Checks the store's G0 against the given time and, when it accepts, persists U as true so a
+    // session start is pending. Returns whether G0 accepted the time; U is untouched otherwise.
+    private boolean markSessionDue(m98 host, long timestamp) {
+        j88 store = host.g;
+        m98.k(store);
+        if (!store.G0(timestamp)) {
+            return false;
+        }
+        m98.k(store);
+        store.U.a(true);
+        return true;
+    }
+
+    // Reads the persisted U flag, loading the stored value on first access.
+    private static boolean isSessionPending(j88 store) {
+        c88 flag = store.U;
+        if (!flag.c) {
+            flag.c = true;
+            j88 owner = flag.e;
+            String key = flag.a;
+            boolean fallback = flag.b;
+            flag.d = owner.B0().getBoolean(key, fallback);
+        }
+        return flag.d;
+    }
+
     public SessionTracker(m98 m) {
         super(m);
     }
